On a coupon category page, a failed filter rebuild is only reported when it happens while pending filters are processed. If the user selects filters, or the coupons are invalidated, and the rebuild fails, the failure is silently dropped. The page then carries on as if the filters were up to date. The screen should receive the existing general error signal whenever a rebuild of the category's filters fails, whichever of these three paths started it. After an invalidation, the screen must still be told that the coupons were invalidated, even when the rebuild failed. Successful rebuilds should behave as they do today.

Three places rebuild the category's filters with the same call to updateFiltersForCategoryAndLocation: the collector for FiltersSelected, the collector for CouponsInvalidated, and the coroutine in the pending filters path. All three pass category, CouponLocation.CategoryPage and createSearchRequestParameters(true). Only the pending filters coroutine keeps the returned result. It checks errorOrNull() and sends ObbeTixEvent.ShowGeneralError when that is not null. The two collectors call the repository as a bare statement, so whatever error the result carries is lost.

That matters most for FiltersSelected, because there the user has just acted. If the rebuild fails, nothing in that collector tells the screen, and the user probably sees a filter list that does not match the selection, with no explanation. The invalidation case is less direct, but it has the same gap: CouponsInvalidated goes out whether or not the rebuild worked, and the screen cannot tell the two outcomes apart.

I could copy the errorOrNull() check into both collectors. That would leave three copies of the same call and the same check, and a fourth caller could forget the check just as easily as these two did. Since the arguments are identical everywhere, I prefer one private suspend function, rebuildCategoryFilters(), which makes the call, sends ShowGeneralError on an error and returns the result. The pending filters path still needs that result to decide whether to enqueue, so the function has to hand it back rather than swallow it. I let its return type be inferred, since the function is private and the type is whatever the repository already returns.

I also considered a new event for a failed rebuild, separate from ShowGeneralError. ObbeTixEvent is public, and the program already matches on its values, for example on PullingToRefresh. A new value could therefore force changes in code that handles the events exhaustively. ShowGeneralError already means the right thing in the pending filters path, so reusing it keeps the change inside this class. sendObbeTixEvent keeps its signature, which matters because CouponsInvalidatedHandler, ShoppingModeObserver and StoreLocationObserver all call it directly with CouponsInvalidated.

Take a user who selects a filter while the repository returns a result whose errorOrNull() is not null. Under the present lines the collector discards that result and sends zero events. With the new function it sends one ShowGeneralError. Now take an invalidation with the same failing result. Today the screen gets only CouponsInvalidated; afterwards it gets ShowGeneralError and then CouponsInvalidated. When errorOrNull() is null, the first case still sends nothing and the second still sends only CouponsInvalidated.

In the pending filters path the error check now runs inside the function, before the isSuccess branch instead of after it. A result is probably never both successful and carrying an error, so this should make no difference. A failure there must still produce exactly one ShowGeneralError, which is why the old check after the isSuccess branch has to go; leaving it would report the same failure twice. The send itself is launched in its own coroutine, so reporting an error does not hold up either collector, even if no one is collecting events at that moment.

One edge case needs checking. Without a store id, createSearchRequestParameters returns an empty list. If the repository treats an empty list as an error, an invalidation that arrives before a store is known would now raise ShowGeneralError where it was silent before. The pending filters path already reports such a result, so I keep the rule uniform rather than add a special case based on a guess about the repository.

Tests should use a fake repository that returns a failing result and collect obbeTixEvents. A FiltersSelected event should give exactly one ShowGeneralError. An invalidation should give ShowGeneralError followed by CouponsInvalidated, which pins down that the second signal is not skipped on failure. Pending filters with a failing result should give one error, not two. With a successful result, none of the three paths should send ShowGeneralError, and pending filters should still be enqueued when the result has data.

@@ -164,12 +164,9 @@
         // which makes sortType fall back to the default when no filters are selected.
         couponEvents.filterIsInstance<CouponsViewModel.CouponEvent.FiltersSelected>()
             .onEach {
-                // The category's filters are rebuilt from the selection, as user input.
-                couponsRepository.updateFiltersForCategoryAndLocation(
-                    category,
-                    CouponLocation.CategoryPage,
-                    createSearchRequestParameters(true)
-                )
+                // The category's filters are rebuilt from the selection, as user input. A failure
+                // reaches the screen as ShowGeneralError.
+                rebuildCategoryFilters()
             }
             .launchIn(viewModelScope)
 
@@ -242,12 +239,8 @@
             .filterIsInstance<CouponsRepository.Event.CouponsInvalidated>()
             .onEach {
                 // The filters are rebuilt first, and only then is CouponsInvalidated sent to the
-                // screen.
-                couponsRepository.updateFiltersForCategoryAndLocation(
-                    category,
-                    CouponLocation.CategoryPage,
-                    createSearchRequestParameters(true)
-                )
+                // screen. It is sent even when the rebuild fails, after the ShowGeneralError.
+                rebuildCategoryFilters()
 
                 sendObbeTixEvent(ObbeTixViewModel.ObbeTixEvent.CouponsInvalidated)
             }
@@ -292,6 +285,22 @@
                 )
             )
         } ?: emptyList()
+
+    /**
+     * Rebuilds the category's filters as user input and returns the repository's result. A failed
+     * rebuild is reported to the screen as ShowGeneralError here, so callers must not report it
+     * again.
+     */
+    private suspend fun rebuildCategoryFilters() =
+        couponsRepository.updateFiltersForCategoryAndLocation(
+            category,
+            CouponLocation.CategoryPage,
+            createSearchRequestParameters(true)
+        ).also { result ->
+            if (result.errorOrNull() != null) {
+                sendObbeTixEvent(ObbeTixEvent.ShowGeneralError)
+            }
+        }
 
     /**
      * The send is launched in a coroutine so that callers never suspend. The coroutine waits in
@@ -361,11 +370,7 @@
 
                 // Refresh the category's filters before enqueueing the pending ones
                 viewModelScope.launch {
-                    val result = couponsRepository.updateFiltersForCategoryAndLocation(
-                        category,
-                        CouponLocation.CategoryPage,
-                        createSearchRequestParameters(true)
-                    )
+                    val result = rebuildCategoryFilters()
                     if (result.isSuccess) {
                         result.data?.also {
                             enqueuePendingFilters(
@@ -378,10 +383,6 @@
                             ) {}
                         }
                     }
-                    val error = result.errorOrNull()
-                    if (error != null) {
-                        sendObbeTixEvent(ObbeTixEvent.ShowGeneralError)
-                    }
                 }
             }
             else -> {
